When address confirmation is required, the outcome of mapping a Requirements value is already settled: the user is shown the documents step. Today every document may still be checked first, although the result cannot matter. That work should not happen in that case, so the documents should not be consulted at all. Which event comes out, and when the YOUR_DATA step is skipped, must stay the same for every properly filled Requirements.

The method apply decides between two outcomes. If no document needs action and no address confirmation is required, it skips TransferStep.YOUR_DATA and emits Event.Done; otherwise, as the comment above the condition says, it leads to ShowDocuments. The decision is an "or" of two facts, but they are evaluated in the expensive order. The document list is fetched and walked up front to fill anyRequired, and only then does the condition look at isAddressConfirmationRequired().

The waste shows when the address flag is set. Take a Requirements with documents [not required, not required, not required] and address confirmation required. The present lines call isActionRequired() three times, leave anyRequired false, then read the flag and fall through to ShowDocuments. With the flag tested first, the same input reaches ShowDocuments after one read, without calling getDocuments() or creating an iterator. The work saved grows with the length of the list.

I move the decision into a small private method, needsAction, which returns true as soon as the flag is set and otherwise walks the documents until one needs action. The smallest alternative would be to add the flag to the guard around the existing loop, but the condition below would then have to test it a second time, and the guard is already hard to read: its instanceof Collection test is always true for a List, as its own comment admits. With early returns there is no mutable anyRequired and no break, and apply asks a single question.

The walk becomes a for-each loop. I prefer that to indexing with get(i), because the list type is only known to be List, and indexing could be slow for a linked one. The explicit isEmpty() check goes away with the guard. An empty list now costs a call to iterator() whose hasNext() is false at once, which is a small price, and the method still returns false. With java.util types no longer named, their imports are not needed either.

The remaining cases keep their results. For documents [not required, required] without address confirmation, the present loop stops at the second element with anyRequired true; the new loop returns true at that same element, so ShowDocuments follows in both. For an empty list without address confirmation, both give Event.Done and skip the step. When a document needs action, the flag is now read where the short-circuit used to avoid it; that is probably a plain getter, so the extra read is negligible. One difference exists for malformed input: a null list, or a null element reached by the loop, throws today even when the flag is set, and would no longer be touched in that case. Requirements probably never holds such values, so I accept that.

A test should pin down the four combinations of flag and documents, checking the emitted event and that the skip handler is called only when both are absent. It should also cover the empty list and, for this change in particular, verify that getDocuments() is not called when address confirmation is required, and that the walk does not go past the first document needing action when it is not.

@@ -1,8 +1,4 @@
 package unnamed;
-
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
 
 import unnamed.TransferFlow.Event;
 import unnamed.TransferFlow2.TransferStep;
@@ -21,24 +17,10 @@
     @Override
     public final ObservableSource<? extends Event> apply(final Requirements requirements) {
         Intrinsics.checkNotNullParameter(requirements, "requirements");
-        final List<ActionStatus> documents = requirements.getDocuments();
-        boolean anyRequired = false;
-        // For a List the instanceof test is always true, so this only skips the scan for an empty
-        // list, which leaves anyRequired false. Example: documents [not required, required] sets
-        // anyRequired on the second element and stops there.
-        if (!(documents instanceof Collection) || !documents.isEmpty()) {
-            final Iterator<ActionStatus> iterator = documents.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().isActionRequired()) {
-                    anyRequired = true;
-                    break;
-                }
-            }
-        }
         final Observable observable;
         // Skipping needs both conditions to be absent. One document needing action, or an address
         // confirmation on its own, leads to ShowDocuments instead.
-        if (!anyRequired && !requirements.isAddressConfirmationRequired()) {
+        if (!needsAction(requirements)) {
             TransferFlow.getSkipStepHandler(this.check.flow).skip(TransferStep.YOUR_DATA);
             observable = Observable.just(Event.Done.INSTANCE);
             Intrinsics.checkNotNullExpressionValue(observable, "Observable.just(Event.Done)");
@@ -49,6 +31,22 @@
         return observable;
     }
 
+    /**
+     * Address confirmation is a single flag, so it is tested before the documents, and the list is
+     * only walked when the flag is not set. The walk ends at the first document needing action.
+     */
+    private static boolean needsAction(final Requirements requirements) {
+        if (requirements.isAddressConfirmationRequired()) {
+            return true;
+        }
+        for (final ActionStatus document : requirements.getDocuments()) {
+            if (document.isActionRequired()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public RequirementsMapper(final TransferRequirementsCheck check) {
         this.check = check;
     }
